The overlay permission check is harder to follow than the decision it makes. The version rule is tested in two methods, the vendor B rule is written twice, and a pre-6.0 device whose ROM matches no vendor is asked about vendor B a second time before it gets a fixed answer. Each vendor check also sits behind a private method that adds nothing. Simplify this so that each Android version's path can be read in one place. Answers, the order in which ROMs are tried and the behaviour on failure must stay exactly as they are.

The question canDrawOverlays answers is small: may this app draw over others on this device. The answer depends on the Android version and, in some cases, on the ROM family. Today that decision is spread over canDrawOverlays and checkOverlayPermissionFallback, and both test the version and both ask RomChecker about vendor B. To learn what happens on one kind of device I have to walk through the two methods together and discard the branches that cannot apply.

The cause is that checkOverlayPermissionFallback serves two different callers. From API 23 on it is the main route, because canDrawOverlays returns its result at once. Below API 23 it is the last resort after four vendor questions have all said no. For the second caller almost nothing in it can matter: vendor B has just been ruled out, and the SDK_INT >= 23 test is false, so the method can only hand back the initial value of allowed, which is true. A constant is being produced by a method that looks as if it checks something.

The private methods checkVendorOverlayA to checkVendorOverlayD add to the noise. Each has a single statement that passes the context to hasPermission on the matching VendorOverlayCheck class and returns the result. They neither adapt the argument nor handle a failure, and their names say no more than the class names do. Calling the vendor classes directly from canDrawOverlays loses no information and saves a jump for each branch.

So I want canDrawOverlays to hold the whole routing decision. In the branch for Android 6.0 and later it asks for vendor B first and otherwise consults the system setting. Below that it goes through the vendor chain and ends in a plain return true. The helper that is left only performs the reflective call, so the word fallback no longer fits it, and I name it checkSystemOverlaySetting. It is private, so the rename does not reach anyone outside the class.

One tempting step further is to ask about vendor B once, ahead of the version test, since both paths contain that question. I decide against it. On older releases vendor C is asked before vendor B, and if some ROM satisfied both predicates, moving B to the front would change which check decides. Whether such a ROM exists depends on how RomChecker recognises them, which would still have to be checked. Keeping the order C, B, A, D makes the question irrelevant, at the price of naming vendor B once in each version path.

Another option is to drop reflection and call Settings.canDrawOverlays directly, because the code already refers to Build.VERSION_CODES.M. That would alter the failure path, though. At present any Exception from the lookup or the invocation is logged and the permission counts as granted. A direct call without the surrounding catch would let the exception reach the caller instead. This work is about structure, so the reflective call, its log tag and its permissive result all stay.

Within the helper, the pair of locals result and allowed can go. The try block returns the unboxed value from invoke, and the catch block logs and returns true. The inner API test goes as well, because the only remaining call sits inside the branch that has already established SDK_INT >= Build.VERSION_CODES.M, and that constant is 23. The comment about the initial true value has to be replaced, since nothing starts as true any more; the new one sits in the catch block and states what a failed call means.

Take a device on API 30 whose ROM is not vendor B and where the user has not allowed overlays. The present code enters the fallback, gets false from isVendorBRom, sets allowed to true, passes the SDK test, overwrites allowed with false from the reflective call and returns false. The new code gets false from isVendorBRom inside the version branch, calls the helper and returns the false that invoke delivers. If the reflective call throws on the same device, both versions log the stack trace under FloatPermissionManager and return true.

Now take API 22 with a ROM that matches none of the four families. The present code asks about C, B, A and D, enters the fallback, asks about B again, skips the reflection and returns true. The new code asks the same four questions in the same order and returns true. The only difference is the missing repeat of the vendor B question. That would matter only if isVendorBRom could change its answer between two calls or had a side effect someone relies on, which is improbable for a ROM test.

WidgetGatewayService and FloatBallHelper both construct an OverlayPermissionChecker and call canDrawOverlays with a context, so the public method keeps its name, parameter and return type, and the class can still be created without arguments. The header comment does have to change, because it describes the fallback as the place where vendor B ROMs are routed. It should describe the two version paths and say that an unmatched older ROM counts as permitted. The comment above the vendor chain needs the same correction.

A test should pin the routing rather than the shape of the code. On API 23 and above, vendor B should get the answer of its own check, any other ROM should get the system setting's answer, and a failing reflective call should give true. Below API 23, each family should get its own check's answer, a ROM reported as both C and B should be decided by C, and an unmatched ROM should give true. Static calls to RomChecker and the SDK level make this awkward to set up in a plain unit test, so it probably needs static mocking or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app may draw windows over other apps. canDrawOverlays is the entry point: on
- * Android 6.0 and later it goes straight to the fallback check. On older releases it asks
- * RomChecker which ROM family is running and hands off to the matching VendorOverlayCheck class.
- * The fallback still routes vendor B ROMs to their own check and otherwise calls
- * Settings.canDrawOverlays by reflection.
+ * Android 6.0 and later, vendor B ROMs go to their own check and every other ROM is answered by
+ * Settings.canDrawOverlays, called by reflection. On older releases it asks RomChecker which ROM
+ * family is running and hands off to the matching VendorOverlayCheck class; a ROM that matches
+ * none of them counts as permitted.
  */
 package cn.calvito.lskj.service;
 
@@ -29,48 +29,19 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams overlayLayoutParams = null;
 
-    private boolean checkVendorOverlayA(Context context) {
-
-        return VendorOverlayCheckA.hasPermission(context);
-
-    }
-
-    private boolean checkVendorOverlayC(Context context) {
-        return VendorOverlayCheckC.hasPermission(context);
-    }
-
-    private boolean checkVendorOverlayB(Context context) {
-        return VendorOverlayCheckB.hasPermission(context);
-    }
-
-    private boolean checkVendorOverlayD(Context context) {
-        return VendorOverlayCheckD.hasPermission(context);
-
-    }
-
     /**
      * 检查悬浮窗权限（通过 Settings.canDrawOverlays）
      */
-    private boolean checkOverlayPermissionFallback(Context context) {
-        boolean result;
-        if (RomChecker.isVendorBRom()) {
-            result = checkVendorOverlayB(context);
-        } else {
-            // Starts as true, so below API 23, or when the reflective call throws, the result is
-            // that permission is granted.
-            Boolean allowed = true;
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                    // The receiver is null because canDrawOverlays is a static method.
-                    allowed = (Boolean) canDrawOverlays.invoke(null, context);
-                } catch (Exception e) {
-                    Log.e("FloatPermissionManager", Log.getStackTraceString(e));
-                }
-            }
-            result = allowed;
+    private boolean checkSystemOverlaySetting(Context context) {
+        try {
+            Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            // The receiver is null because canDrawOverlays is a static method.
+            return (Boolean) canDrawOverlays.invoke(null, context);
+        } catch (Exception e) {
+            Log.e("FloatPermissionManager", Log.getStackTraceString(e));
+            // When the reflective call throws, permission counts as granted.
+            return true;
         }
-        return result;
     }
 
     /**
@@ -79,21 +50,24 @@
     public boolean canDrawOverlays(Context context) {
         // android 6.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkOverlayPermissionFallback(context);
+            if (RomChecker.isVendorBRom()) {
+                return VendorOverlayCheckB.hasPermission(context);
+            }
+            return checkSystemOverlaySetting(context);
         }
 
         // Below API 23 the vendor checks are tried in the order C, B, A, D and the first matching
-        // ROM decides. Any other ROM reaches the fallback, which then returns true.
+        // ROM decides. Any other ROM counts as permitted.
         if (RomChecker.isVendorCRom()) {
-            return checkVendorOverlayC(context);
+            return VendorOverlayCheckC.hasPermission(context);
         } else if (RomChecker.isVendorBRom()) {
-            return checkVendorOverlayB(context);
+            return VendorOverlayCheckB.hasPermission(context);
         } else if (RomChecker.isVendorARom()) {
-            return checkVendorOverlayA(context);
+            return VendorOverlayCheckA.hasPermission(context);
         } else if (RomChecker.isVendorDRom()) {
-            return checkVendorOverlayD(context);
+            return VendorOverlayCheckD.hasPermission(context);
         }
 
-        return checkOverlayPermissionFallback(context);
+        return true;
     }
 }
